When the engine is configured, overriding configuration keys from system properties repeats nearly the same code for every kind of key. Each copy fetches the key object a second time and looks up its name again. Only string keys behave differently, since their text is stored without conversion, and that one real difference is hard to spot among the copies. Make the override step state its rule once, so that it is easy to read and a new kind of key is cheap to support. Which keys are picked up, the values stored and the handling of failures must stay as they are.

The override step walks the declared fields of ConfigurationManager, keeps those whose declared type is a ConfigurationKey, reads the static key object, and checks whether the system properties contain its name. If they do, a chain of five branches picks out BooleanKey, IntegerKey, StringKey, LongKey and StringArrayKey by declared type. Every branch then reads the same static field again, casts it to the narrower type, and uses that second reference only to call getKey.

The second read gives nothing. It is the same field, so it yields the same object that key already holds, and the narrower reference is never used for anything specific to its type. The conversion itself is already called on key, not on boolKey or lonKey. Once that is clear, four of the five branches are the same statement: add the property under the key's name with key.fromString applied to the property text. The StringKey branch is the only one that differs, because it stores the text directly.

So I want two branches, one for strings stored as given and one for the four types that go through fromString. I read the key's name once into a local and the field's declared type once into another, which lets both branches fit on a line or two. Since the index serves only to reach arr[i], a for-each loop over the declared fields is the natural fit, and the assertion message in the catch block then refers to the loop's field instead.

The tempting further step is to drop the type list and send everything that is not a StringKey through fromString. I don't do that, because today a key type outside the five adds nothing even when a property with its name is set, and a catch-all would quietly change that. I also don't send strings through fromString to get down to a single branch. The existing comment says they are stored without it, and whether StringKey's conversion returns its input untouched would still have to be checked. For the same reason I keep testing the declared type of the field and don't switch to instanceof on the object, since the two could disagree for a field declared with the general type.

Take -DMaximumPageSize=500. Under the present lines the field's type passes the IntegerKey test, the key is fetched again as intKey, and the Integer 500 is stored under "MaximumPageSize". Under the new lines the type fails the StringKey test, matches IntegerKey in the combined condition, and fromString("500") stores the same Integer under the same name. With -DMaximumPageSize=abc, fromString gives null in both versions and that null is passed to addProperty. For a string key set to "007", both versions store the text "007" with no conversion.

Testing StringKey first changes the order of the checks, which matters only if BooleanKey or IntegerKey were a subclass of StringKey, as those two are tested ahead of it today. They are probably separate subclasses of ConfigurationKey, but that is worth a quick check. LongKey and StringArrayKey already come after StringKey, so their position relative to it does not change. A null key field still fails at key.getKey() inside the try block, so it still ends in the same catch, with the assertion naming the field.

Two comments need care. The one that says the example reaches the IntegerKey branch would no longer be true, so it should say that the key is an IntegerKey and that its text is converted. The remark about text that does not parse as an integer now sits in a branch shared by four types, so it has to say that it speaks of IntegerKey alone.

EngineTest already calls configure(null) and compares MAX_PROMPT_FIND_RESULTS with 5 and with 1000, so it exercises configuration through the same entry point. The cases I would pin down are one property for each of the five key types, checking the stored value and its Java type, plus integer text that does not parse. The string case deserves most attention, because it is the only one whose treatment differs and so the likeliest to be folded into the other branch by mistake later.

@@ -172,60 +172,42 @@
     }
 
     // Apply configuration keys overridden by system properties.
-    Field[] arr = ConfigurationManager.class.getDeclaredFields();
     Properties p = System.getProperties();
-    for (int i = 0; i < arr.length; i++)
+    for (Field field : ConfigurationManager.class.getDeclaredFields())
     {
       // Only the key fields of ConfigurationManager are considered, by their declared type.
-      if (ConfigurationKey.class.isAssignableFrom(arr[i].getType()))
+      Class<?> type = field.getType();
+      if (ConfigurationKey.class.isAssignableFrom(type))
       {
         try
         {
           // Static fields, so no instance is needed.
-          ConfigurationKey key = (ConfigurationKey)arr[i].get(null); // Get the object
-          // For example, -DMaximumPageSize=500 reaches the IntegerKey branch and stores the
-          // Integer 500 under "MaximumPageSize"; a key type not listed below adds nothing.
-          if (p.containsKey(key.getKey()))
+          ConfigurationKey key = (ConfigurationKey)field.get(null); // Get the object
+          String name = key.getKey();
+          // For example, -DMaximumPageSize=500 names an IntegerKey, so its text is converted and the
+          // Integer 500 stored under "MaximumPageSize"; a key type not listed below adds nothing.
+          if (p.containsKey(name))
           {
-            if (BooleanKey.class.isAssignableFrom(arr[i].getType()))
+            if (StringKey.class.isAssignableFrom(type))
             {
-              BooleanKey boolKey = (BooleanKey)arr[i].get(null);
-              conf.addProperty(key.getKey(),
-                                     key.fromString(p.getProperty(boolKey.getKey())));
+              // String values are stored as given, without fromString.
+              conf.addProperty(name, p.getProperty(name));
             }
-            else if (IntegerKey.class.isAssignableFrom(arr[i].getType()))
+            else if (BooleanKey.class.isAssignableFrom(type)
+                || IntegerKey.class.isAssignableFrom(type)
+                || LongKey.class.isAssignableFrom(type)
+                || StringArrayKey.class.isAssignableFrom(type))
             {
-              IntegerKey intKey = (IntegerKey)arr[i].get(null);
-              // Text that does not parse as an integer gives null, which is passed on as the
-              // value.
-              conf.addProperty(key.getKey(),
-                                     key.fromString(p.getProperty(intKey.getKey())));
-            }
-            else if (StringKey.class.isAssignableFrom(arr[i].getType()))
-            {
-              StringKey strKey = (StringKey)arr[i].get(null);
-              // String values are stored as given, without fromString.
-              conf.addProperty(key.getKey(),
-                                     p.getProperty(strKey.getKey()));
-            }
-            else if (LongKey.class.isAssignableFrom(arr[i].getType()))
-            {
-              LongKey lonKey = (LongKey)arr[i].get(null);
-              conf.addProperty(key.getKey(),
-                                     key.fromString(p.getProperty(lonKey.getKey())));
-            }
-            else if (StringArrayKey.class.isAssignableFrom(arr[i].getType()))
-            {
-              StringArrayKey staKey = (StringArrayKey)arr[i].get(null);
-              conf.addProperty(key.getKey(),
-                                     key.fromString(p.getProperty(staKey.getKey())));
+              // For an IntegerKey, text that does not parse as an integer gives null, which is
+              // passed on as the value.
+              conf.addProperty(name, key.fromString(p.getProperty(name)));
             }
           }
         }
         catch (Exception ex)
         {
         	// With assertions disabled a failing field is skipped silently and the loop continues.
-        	assert(false) : "Couldn't add " + arr[i].toString();
+        	assert(false) : "Couldn't add " + field.toString();
         }
       }
     }
